The batching handler can leave queued events with no message to deliver them. If posting fails inside enqueue, the exception is thrown but the "message pending" state stays set. Every later enqueue then silently queues its event and never posts again. If the consumer throws during a batch, the state is cleared without the lock. Any event enqueued during that batch has seen the state still set, so it sits undelivered until some unrelated enqueue arrives. The handler's invariant should hold on every path: a message is pending exactly when the state says so, and queued events are not stranded.

The handler relies on one boolean, scheduled, to decide whether enqueue must post a message. The comment on the field says it is true while a message is posted or being handled. enqueue reads and sets it under the object lock. The drain path in handleMessage clears it under the same lock after a second poll comes back empty. Two paths break that invariant.

The first is in enqueue. It sets scheduled to true and then calls sendMessage(obtainMessage()). If that returns false, it throws JsonPathException while scheduled is still true. No message exists, but the flag says one does. Every later enqueue sees scheduled as true, adds its event to the queue and returns without posting or throwing. Callers get one exception and then silent loss for the rest of the handler's life.

Take a looper that is quitting. Under the present lines, the first enqueue throws "Could not send handler message". A second enqueue of event B returns normally, and B never reaches the consumer. If enqueue resets scheduled to false before throwing, the second enqueue tries to post again. It either succeeds or throws the same exception, so the caller always learns whether delivery is arranged. The event stays in the queue either way, so a later successful post also delivers the earlier events.

The second path is the finally block of handleMessage. When the consumer throws, rescheduled is still false and drained is false, so the code writes scheduled = rescheduled, which is false. It does this outside the lock. Apart from the visibility problem of an unsynchronized write to a field that other threads read under the lock, there is a logic hole the lock alone does not close.

Say message M1 is being handled and the consumer is working on event A. Another thread enqueues C. scheduled is true, so it does not post. Then the consumer throws on A. Today scheduled becomes false and C sits in the queue with no message. It is delivered only when some later enqueue happens to post. The comment claims "the next enqueue posts again", but C was the next enqueue, and it did not post.

The fix I want is for the finally block to take the lock and post again whenever the batch ended neither drained nor rescheduled. scheduled then becomes the result of that sendMessage call. With C in the queue, M2 is posted and scheduled stays true. M2 delivers C, the second poll under the lock finds the queue empty, and the drain path clears scheduled. If the queue happened to be empty, M2 just finds nothing and clears the flag, which costs one trivial message. I prefer this to checking emptiness first, because the queue only exposes enqueue and poll here, and polling just to peek would reorder events. If the post inside finally fails too, scheduled becomes false. No message exists, so the next enqueue will try itself. I deliberately do not throw from finally, because that would mask the consumer's exception.

The same branch also covers the case where the time-slice repost at the end of the loop fails. There, rescheduled is still false, so finally tries once more and settles scheduled according to the result. The original JsonPathException still propagates. When rescheduled is true, scheduled was already true and no message has been handled since, so the finally block now leaves it alone rather than rewriting it without the lock. The drained case already cleared it under the lock and stays untouched. Every write to scheduled is then under the lock. I update the field comment and the class header to say so, and replace the enqueue comment that describes the throw happening with scheduled set.

One edge case needs thought: a consumer that throws on every event. Each message polls one event, throws, and posts the next message. That walks the queue one failing event per message instead of spinning, and it is bounded by the number of queued events. If the exception takes the looper down, the posted message simply never runs, which is no worse than today. I keep the field public and unchanged in name and type, and enqueue's signature and exception text stay the same.

A test should pin down three things. First, with sendMessage forced to fail, a second enqueue must also throw rather than return quietly. Second, an event enqueued while a consumer is mid-batch must still be consumed after that consumer throws, with no further enqueue. Third, after the queue drains on every path, scheduled is false and exactly one message was posted per non-empty stretch.

@@ -2,7 +2,10 @@
  * Hands events queued from any thread to a consumer on the handler's looper, in batches. Enqueue
  * adds an event under the object lock and posts a message only when none is pending. Each message
  * then drains events for up to about 10 ms and posts itself again if more may remain. The
- * scheduled flag, shared by both paths, decides whether a new message is needed.
+ * scheduled flag, shared by both paths and only touched under the lock, decides whether a new
+ * message is needed. It is true exactly while a message is pending or being handled: a failed
+ * post clears it, and a batch cut short by the consumer posts again so later events are not
+ * stranded.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
   public final EventQueue queue;
   public final int maxBatchMillis;
   /**
-   * True while a message is posted or being handled, so enqueue does not post duplicates.
+   * True while a message is posted or being handled, so enqueue does not post duplicates. Only
+   * read and written while holding the lock on this handler. Never left true when a post fails.
    */
   public boolean scheduled;
   public final EventConsumer consumer;
@@ -33,8 +37,10 @@
       queue.enqueue(queuedEvent);
       if (!scheduled) {
         scheduled = true;
-        // The throw happens while the lock is held and after scheduled is set to true.
         if (!sendMessage(obtainMessage())) {
+          // No message exists, so clear the flag before throwing. Otherwise every later enqueue
+          // would see scheduled still true and queue its event without ever posting.
+          scheduled = false;
           throw new JsonPathException("Could not send handler message");
         }
       }
@@ -64,16 +70,22 @@
         consumer.consume(e);
       } while (SystemClock.uptimeMillis() - startTimeMs < maxBatchMillis);
       // The time slice ran out with events possibly left, so the handler posts itself again rather
-      // than blocking the looper.
+      // than blocking the looper. If this post fails, the finally block tries once more.
       if (!sendMessage(obtainMessage())) {
         throw new JsonPathException("Could not send handler message");
       }
       rescheduled = true;
     } finally {
-      // If the consumer throws, rescheduled stays false and scheduled resets, so the next enqueue
-      // posts again. When the queue drained, scheduled was already cleared under the lock.
-      if (!drained) {
-        scheduled = rescheduled;
+      // When the queue drained, scheduled was already cleared under the lock, and when the handler
+      // rescheduled itself it stays true. Otherwise the consumer threw or the repost failed, and
+      // events may still be queued, including ones enqueued during this batch that saw scheduled
+      // true and did not post. Post again under the lock so they are delivered; if that fails,
+      // clear scheduled so the next enqueue tries. Nothing is thrown here, so the original
+      // exception is not masked.
+      if (!drained && !rescheduled) {
+        synchronized (this) {
+          scheduled = sendMessage(obtainMessage());
+        }
       }
     }
   }
